When the collected video-edit or photo-edit data cannot be turned into a log record, that data is lost: nothing is written, and the source is already empty. The recording log does not behave this way; it keeps its data for a later attempt. Edit logs should follow the same rule, so a failed save costs nothing that was collected. The performance logs should also share one definition of their common fields and one way of being written, so they cannot drift apart again. Records that are written today must keep the same fields, values and order.

The save methods all aim at the same thing: take what was collected, turn it into a JSON record with some shared fields, and send the text to both MDLog and MediaLogger. The three performance logs differ only in where the data comes from, how that source is emptied, and whether cameraKind is 1 or 2. Yet each one spells out the whole sequence for itself, and the copies have come to disagree on the one step where order matters.

That step is the clear. In saveRecorderLog the snapshot is parsed first and clearRecorderLog runs only once the JSONObject exists, so a JSONException leaves the recorder data alone. In saveVideoEditLog, clearVideoEditLog runs before the try block is even entered, and the comment there admits that the edit data is gone when the JSON fails. The image version does the same by calling LoggerMemoryCache.clearEditPhotoLogData straight after serialising. For both edit logs the catch block can only print a stack trace, because there is nothing left to save on a later call.

A concrete input shows the difference. Suppose the video-edit snapshot comes back as an empty string. Today the source is cleared, new JSONObject("") throws, the trace is printed, and neither MDLog nor MediaLogger receives anything. With the new order the constructor still throws and still nothing is written, but the clear is never reached, so the collected edit data is in place the next time saveVideoEditLog runs. The recorder path already gives that result for the same input.

A healthy input must come out the same. If the snapshot is "{}", the present video-edit code writes a record with cameraLogType "cameraPerform", perfStatType 8 and cameraKind 2, put in that order. The new code puts the same three keys with the same values in the same order, so the text handed to both writers does not change. Whatever reads these records may rest on those names and numbers, so I treat them as fixed.

The smallest fix would be to move two clear calls down a few lines. That repairs the loss but leaves three hand-written copies of the record layout, which is how the order came to differ in the first place. So I pull the common work into two private helpers. buildPerformRecord parses a snapshot and adds the shared fields, and writeRecord turns a finished object into text and passes it to both destinations.

The split between building and writing is deliberate, because the clear belongs exactly between them. Everything that can throw a JSONException happens inside buildPerformRecord, so once it returns the snapshot is known to be good and the source can be emptied. Each save method then reads as three steps: build, clear, write. A single helper that did both jobs would have to be handed the clear as a callback, or would push it after the write.

I consider going further and modelling each source as an object with a snapshot operation and a clear operation, so the order lives in one place only. With three sources and one short sequence that seems like more machinery than it saves, and it would bury the existing public clear methods under another layer. Three visible lines per method, with a comment on why the clear sits where it does, are easy to check by eye.

Clearing before the write, not after it, is also a choice. The recorder path does it that way today, and so do both edit paths. If I moved the clear behind MediaLogger.write, an unexpected runtime failure in a writer would leave data in place that MDLog may already have received, and the next call would record it twice. That would be a different rule from the one asked for, which is only about data that cannot become a record.

Keeping data after a failure has a cost I should be honest about. If the snapshot fails to parse and the source stays as it is, later edits probably accumulate in the same object, and a value that broke the JSON once may break it again. The recorder log already accepts that trade. There is also a way out for video: VideoProcessorImpl calls clearVideoEditLog, which still empties the source unconditionally. When exactly it does so relative to a save still has to be checked.

For images I call clearImageEditLog from the save method where it used to reach into the cache directly. The new comment there still explains that getEditPhotoLogData creates an empty object when none is cached, since that is why the serialisation always has something to work on. The sentence about clearing right afterwards becomes false once the clear moves, so it goes, and the clear gets its own explanation at its new position.

saveErrorLog is a different shape. It has no source to snapshot or clear, and it puts perfStatType first and cameraLogType last. Running it through buildPerformRecord would reorder its keys and add a cameraKind it does not have today. So it keeps building its own object and only shares the writing step. An error such as code -9 with the message "encoder failed" still yields perfStatType 8, errorCode "-9", the message and cameraLogType "cameraError", in that order.

The repeated literals become names as part of this. The MDLog tag and the two cameraLogType values turn into private constants, and the numbers 1 and 2 for cameraKind go into a small private interface next to LogDataType, which already holds the 8 in the same manner. Nothing outside the class needs any of them, so I keep them private. The public save and clear methods keep their signatures, and callers such as MultiRecorderImpl and the listener wrappers compile as before.

The comments need the same care as the code. The header describes snapshot, clear and type fields in an order that is no longer right for every method, and it is silent about what a failure leaves behind. I rewrite it to state the common order and the retention rule. The doc comments on the two edit save methods gain a sentence about keeping the data, since that is the only result a caller can notice.

A test should pin the failure case for each edit log: recording switched on, a snapshot that does not parse, then a check that nothing is written and the collected data is still in the source. A second case should save a valid snapshot and check both that the source is emptied and that the record carries cameraPerform, 8 and 2. The recorder log deserves the same pair with cameraKind 1, so that all three are held to one rule. Producing an unparsable snapshot probably takes a stubbed serialiser, because normal collected data is likely to serialise cleanly.

@@ -1,9 +1,10 @@
 /*
  * Turns collected camera data points into JSON log records and writes each record to both MDLog
  * and MediaLogger. Every save method returns at once unless needRecord is true. Each save method
- * except saveErrorLog takes a snapshot of its data source, clears that source and adds the shared
- * type fields. cameraKind is 1 for recording and 2 for video or image editing. On a JSONException
- * the stack trace is printed and no record is written.
+ * except saveErrorLog takes a snapshot of its data source, adds the shared type fields, clears the
+ * source and only then writes the record. cameraKind is 1 for recording and 2 for video or image
+ * editing. On a JSONException the stack trace is printed, no record is written and the source
+ * keeps its data for a later call.
  */
 package com.mm.mediasdk.log;
 
@@ -25,6 +26,14 @@
  * </p>
  */
 public class RecorderLogger {
+
+    private static final String TAG = "RecorderLogger";
+
+    /**
+     * Values of cameraLogType: collected performance data, or a single error.
+     */
+    private static final String LOG_TYPE_PERFORM = "cameraPerform";
+    private static final String LOG_TYPE_ERROR = "cameraError";
     
     /**
      * 8 is sent as perfStatType in every record written here.
@@ -32,6 +41,14 @@
     public interface LogDataType {
         int RecorderLog = 8;
     }
+
+    /**
+     * Sent as cameraKind in every performance record. Video and image editing share one value.
+     */
+    private interface CameraKind {
+        int Record = 1;
+        int Edit = 2;
+    }
     
     /**
      * Global switch read by checkReturn. While it is false, every save method does nothing and the
@@ -56,17 +73,11 @@
                 DataDotUtils.getInstance().getRecoderDataDotInfo());
 
         try {
-            JSONObject jsonObject = new JSONObject(recorderInfo);
-            // Cleared only after the snapshot parses, so a parse failure leaves the recorder data
+            JSONObject jsonObject = buildPerformRecord(recorderInfo, CameraKind.Record);
+            // Cleared only after the record is built, so a parse failure leaves the recorder data
             // for a later call.
             clearRecorderLog();
-            jsonObject.put("cameraLogType", "cameraPerform");
-            jsonObject.put("perfStatType", LogDataType.RecorderLog);
-            jsonObject.put("cameraKind", 1);
-
-            String log = jsonObject.toString();
-            MDLog.i("RecorderLogger", log, null);
-            MediaLogger.write(log);
+            writeRecord(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,11 +98,9 @@
             // The code is stored as a string, so -1 becomes "-1".
             jsonObject.put("errorCode", String.valueOf(errorCode));
             jsonObject.put("errorMsg", errorMsg);
-            jsonObject.put("cameraLogType", "cameraError");
-
-            String log = jsonObject.toString();
-            MDLog.i("RecorderLogger", log, null);
-            MediaLogger.write(log);
+            jsonObject.put("cameraLogType", LOG_TYPE_ERROR);
+
+            writeRecord(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,6 +109,9 @@
 
     /**
      * 保存视频编辑页面打点
+     * <p>
+     * If the collected data cannot be turned into a record, it stays in place for a later call.
+     * </p>
      */
     public static void saveVideoEditLog() {
         if (checkReturn()) {
@@ -108,21 +120,13 @@
 
 
         String editDatadot = EditDataDotInfo.toEditDataDot(DataDotUtils.getInstance().getEditDataDotInfo());
-        // Cleared before parsing, unlike in saveRecorderLog, so the edit data is gone even when
-        // the JSON below fails.
-        clearVideoEditLog();
-
-        try {
-            JSONObject jsonObject = new JSONObject(editDatadot);
-
-            jsonObject.put("cameraLogType", "cameraPerform");
-            jsonObject.put("perfStatType", LogDataType.RecorderLog);
-            jsonObject.put("cameraKind", 2);
-
-            String log = jsonObject.toString();
-
-            MDLog.i("RecorderLogger", log, null);
-            MediaLogger.write(log);
+
+        try {
+            JSONObject jsonObject = buildPerformRecord(editDatadot, CameraKind.Edit);
+            // Cleared only after the record is built, so a parse failure leaves the edit data for
+            // a later call.
+            clearVideoEditLog();
+            writeRecord(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,6 +134,9 @@
 
     /**
      * 保存图片编辑页面打点
+     * <p>
+     * If the collected data cannot be turned into a record, it stays cached for a later call.
+     * </p>
      */
     public static void saveImageEditLog() {
         if (checkReturn()) {
@@ -138,28 +145,52 @@
 
 
         // getEditPhotoLogData creates an empty object when none is cached, so this always
-        // serializes something. The clear right after makes the next call start fresh.
+        // serializes something.
         String editDatadot =
                 JsonUtil.instance.toJson(LoggerMemoryCache.getEditPhotoLogData());
-        LoggerMemoryCache.clearEditPhotoLogData();
-
-        try {
-            JSONObject jsonObject = new JSONObject(editDatadot);
-
-            jsonObject.put("cameraLogType", "cameraPerform");
-            jsonObject.put("perfStatType", LogDataType.RecorderLog);
-            jsonObject.put("cameraKind", 2);
-
-            String log = jsonObject.toString();
-
-            MDLog.i("RecorderLogger", log, null);
-            MediaLogger.write(log);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    
-
+
+        try {
+            JSONObject jsonObject = buildPerformRecord(editDatadot, CameraKind.Edit);
+            // Cleared only after the record is built. The next call then starts fresh, while a
+            // parse failure leaves the photo edit data cached.
+            clearImageEditLog();
+            writeRecord(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+
+
+    /**
+     * Parses the snapshot of a data source and adds the fields shared by all performance records.
+     * Callers clear their source only after this returns, so a snapshot that fails to parse does
+     * not cost the data behind it.
+     *
+     * @param snapshot   the collected data as the text of a JSON object
+     * @param cameraKind one of the CameraKind values
+     * @throws JSONException if the snapshot is not a JSON object
+     */
+    private static JSONObject buildPerformRecord(String snapshot, int cameraKind)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(snapshot);
+
+        jsonObject.put("cameraLogType", LOG_TYPE_PERFORM);
+        jsonObject.put("perfStatType", LogDataType.RecorderLog);
+        jsonObject.put("cameraKind", cameraKind);
+
+        return jsonObject;
+    }
+
+    /**
+     * Writes a finished record, as the same text, to both MDLog and MediaLogger.
+     */
+    private static void writeRecord(JSONObject jsonObject) {
+        String log = jsonObject.toString();
+
+        MDLog.i(TAG, log, null);
+        MediaLogger.write(log);
+    }
 
     /**
      * 清空录制区域的打点信息
